The MIR parameters form has no way back to default values for its three MIR-only fields (TPM capabilities, transaction recovery limit, data exchange tag list). If someone types a wrong value, the only choice is to fix it by hand or throw away the whole dialog, which also loses any edits to the common EMV fields. Please add a control to the MIR section that puts just those three fields back to their defaults. The common fields should stay as edited. Nothing should be stored until the form is saved as it is today.

When no parameters are passed in, `initParams` builds a default `MirParameters` inline: the builder with a freshly built `RandomSelectionThreshold`. It then creates a separate `Binder<MirParameters>` for the three MIR-only fields, binds them with their converters and setters, and loads the bean with `readBean`. After that nothing ever reloads that binder. The fields hold whatever the user typed until `writeBeanIfValid` copies them into the bean. Since `readBean` only fills the fields and does not write to the object, the binder can load any `MirParameters` instance into them without touching the parameters being edited.

The form is built in the dialog through `formMap.getOrDefault(kernelId, new MirParamForm(mirParameters))`, so form instances are probably kept per kernel and reused, and edits probably stay around for the life of the dialog. A user who enters a bad tag list or recovery limit has no quick way to get the defaults back. They would have to know and retype each one, or cancel the dialog and lose the common EMV edits as well.

The defaults are already defined: they are what the builder produces, and the form builds exactly that object in the null case. I will move that construction into a private static helper, `defaultParameters()`, and call it both from the null branch and from a new public `resetMirFields()`. The reset method calls `this.binder.readBean(defaultParameters())`. It fills only the three MIR fields with the builder's values and clears the binder's change state. It does not touch `this.emvParameters` or the common binder in the superclass. One helper keeps the "default MIR parameters" definition in one place, so the initial defaults and the reset defaults cannot drift apart.

I considered rebuilding the whole form, or assigning a new default object to `this.emvParameters` and rereading it. Both would throw away the common-field edits that the superclass binder holds, and replacing the bean would also change which object the superclass writes into. Reading a throwaway default object into the MIR binder alone avoids both problems. Because `writeBeanIfValid` still writes the MIR fields into the bean passed back by the superclass, the reset values only take effect on save, the same as typed values. Cancelling the dialog after a reset leaves the stored parameters as they were.

The control is a Vaadin `Button` labelled "Reset MIR defaults", placed after the three form items under the "MIR Parameters" heading. It is added through `this.add`, the same way the heading is. Its click listener calls `resetMirFields()`. The lambda runs only on click, after `this.binder` has been assigned a few lines later in `initParams`, so there is no ordering problem. The method is public, so the dialog could also trigger it if needed later. The only new import is `com.vaadin.flow.component.button.Button`, from the Vaadin library the file already uses.

Here is an example. A user opens the form for existing parameters, changes the recovery limit field to 5, and clicks the button. Under the present code nothing like that exists, and the 5 would be saved. With the change, the field shows whatever `getTransactionRecoveryLimit` returns on a freshly built `MirParameters`. The TPM capabilities and tag list fields likewise show the builder's values, and the common fields above keep their edits. Saving then writes those defaults through the same `ByteArrayFieldSetter` and `FieldSetter` paths as before. In the null case, `initParams` still ends up with the same default object as now, just produced by the helper.

Edge cases: if the builder leaves the tag list or TPM capabilities null, the converters have to show them as empty. They probably already do, because the null-parameter path reads the same default object today. A test should open the form on non-default parameters and change all three MIR fields and one common field. After the reset it should check that the MIR fields match a freshly built object and that the common field is unchanged. It should then save and check that the MIR values in the written bean are the defaults, and separately check that the original object is untouched when the form is not saved.

@@ -7,6 +7,7 @@
 import com.alnolix.emv.common.RandomSelectionThreshold;
 import com.alnolix.emv.common.cless.parameters.MirParameters;
 import com.alnolix.emv.common.parameters.EmvParameters;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.H5;
 import com.vaadin.flow.data.binder.Binder;
 
@@ -26,7 +27,7 @@
         // With no parameters passed in, a default object with a default random selection threshold
         // is built, so the binder always has a bean to read.
         if (this.emvParameters == null) {
-            this.emvParameters = new MirParameters.Builder().setRandomThreshold(new RandomSelectionThreshold.Builder().build()).build();
+            this.emvParameters = defaultParameters();
         }
 
         ByteArrayField terminalTpmCapabilitiesField = new ByteArrayField();
@@ -36,6 +37,8 @@
         this.addFormItem(terminalTpmCapabilitiesField, "TerminalConfig TPM Capabilities");
         this.addFormItem(transactionRecoveryLimitField, "Transaction Recovery limit");
         this.addFormItem(dataExchangeTagListField, "Data Exchange Tag List");
+        // Puts only the MIR fields back to their defaults; the common fields keep their values.
+        this.add(new Button("Reset MIR defaults", event -> resetMirFields()));
         this.binder = new Binder<>();
         // Converter and setter both take the length 2. Keep the two values equal when changing it.
         this.binder.forField(terminalTpmCapabilitiesField).withConverter(ByteArrayField.converter(2))
@@ -45,6 +48,21 @@
         this.binder.forField(dataExchangeTagListField).withConverter(ByteArrayField.converter())
                 .bind(MirParameters::getDataExchangeTagList, new FieldSetter<>("dataExchangeTagList"));
         this.binder.readBean((MirParameters) this.emvParameters);
+    }
+
+    /**
+     * Builds MIR parameters holding the builder defaults and a default random selection threshold.
+     */
+    private static MirParameters defaultParameters() {
+        return new MirParameters.Builder().setRandomThreshold(new RandomSelectionThreshold.Builder().build()).build();
+    }
+
+    /**
+     * Reloads the MIR-only fields with the default values. The common fields are left as they are,
+     * and nothing is stored in the parameters until writeBeanIfValid is called.
+     */
+    public void resetMirFields() {
+        this.binder.readBean(defaultParameters());
     }
 
     @Override
